Shaking the device rings the bell far too often and always at full volume. While the shake reading stays above its limit, every accelerometer event starts another sound, so one movement turns into a pile of overlapping triangles, and a light shake is as loud as a violent one.

One stroke of the hand should give one ring. The ring should start at once, be quiet for a gentle shake and reach full volume for a hard one. Shake detection should start fresh whenever the screen returns to the front. Tapping the bell must sound exactly as it does today.

The shake path keeps a decaying sum in `acceleration`. Each event multiplies the old sum by 0.9 and adds the change in magnitude since the previous reading, then calls `playRandomSound` if the result is above 6. The check looks only at the current level. It has no idea whether the previous event was already above 6, so a stroke that spans several readings rings once per reading.

The second half of the problem sits in `playSound`, where `volume` is a local value fixed at 1.0f. The sum already says how hard the device was moved, but that information is thrown away as soon as the comparison with 6 is done. A bell that answers to shaking ought to answer to the strength of the shake as well.

A short sequence shows both faults. Starting from rest at about 9.81, take readings of 16.5, 26 and 9.81. The sum becomes 6.69, then 6.69 × 0.9 + 9.5 = 15.52, then 15.52 × 0.9 − 16.19 = −2.22. The present code rings on the first two readings, each time with its own random rate and at volume 1.0. The user made one movement and hears two different notes on top of each other.

The smallest repair would be to ring only when the sum crosses 6 from below. That handles the sequence above, but it is fragile near the limit: a sum that wobbles between 5.9 and 6.1 would ring again on each upward crossing. I therefore want two levels. A stroke starts above 6, as today, and ends only when the sum has dropped below 3. Between those levels nothing new can start.

A minimum time between rings is the other obvious choice, and I decide against it. A fixed pause would either swallow quick, deliberate strokes or still let one long stroke ring twice, depending on its length. The sum itself shows when a stroke is over, because the magnitude falls back and the change turns negative. For readings that alternate between 20 and 5, the sum goes from 10.19 to −5.83 and up to 9.75, so each swing still gets its own ring without any clock.

For the loudness I map the sum linearly: 0.4 at the starting level of 6, and 1.0 at 18 or more. The lower end must not be zero, because a shake that only just counts should still be heard. The upper end is a judgement about what a hard shake looks like, and it may need tuning on real devices. Holding these values in named constants next to the start and end levels makes that easy.

One question is which sum to use, since a stroke is often still growing when it crosses 6. Waiting for the peak would give the right loudness, but the sound would lag the hand by at least one sensor event, and at `SENSOR_DELAY_NORMAL` that is probably audible. I prefer to ring at the crossing and raise the volume of that same stream if a later reading in the stroke is stronger. `SoundPool.play` already returns a stream id, and `setVolume` accepts it, so `playSound` only has to hand the id back.

With that design, the sequence of 16.5, 26 and 9.81 starts one ring on the first reading at about 0.43. The second reading lifts the strength to 15.52 and the volume of the same ring to about 0.88. The third takes the sum below 3 and ends the stroke, so the next movement can ring again. The volume only ever rises within a stroke; when the sum falls, the sample is left to fade naturally.

A held reading is a useful second case. From rest, a magnitude of 17 that stays at 17 gives sums of 7.19, 6.47 and 5.82. Today that is two rings at full volume. Under the new rule it is one ring at about 0.46, and the stroke stays open until the decay takes the sum below 3, nine readings after the first. There is a price: a second movement within that stretch which never lets the sum fall below 3 does not get a ring of its own. It can only make the current one louder, and I accept that in exchange for a stable limit.

The arithmetic and the stroke state belong together, so I move them out of the activity's fields into a small `ShakeDetector`. It takes a magnitude and answers with one of three steps: nothing, a stroke started, or the stroke got stronger. The listener then only computes the magnitude and turns the answer into sound. The formula for the sum stays as it is, including the 0.9 factor and the strict comparison with 6, so a movement that is too weak to ring today remains silent.

The lifecycle needs some care because the pool is built in `onResume` and released in `onPause`. If a pause lands in the middle of a stroke, the remembered stream id belongs to a pool that is gone, and a stronger reading after the return could change the volume of some unrelated stream in the new one. Resetting the detector in `onResume` closes that gap, since a fresh stroke always starts its own ring before anything can adjust it. The reset also puts the last magnitude back to `GRAVITY_EARTH`, which replaces the assignments in `onCreate`.

Loading is another edge. `play` returns 0 when it cannot start a stream, for example because the sample has not finished loading. A later `setVolume` with that id has no effect on the platform, so no extra check is needed. A shake during that moment stays silent, as it would now, and the next stroke rings normally.

Taps must not change. The click handler passes 0.7f as the rate and now also passes 1.0f as the volume, which is the value `playSound` used to fix internally. The screen test for this activity expects a rate of 0.7f, and that still holds. `MainActivityA` opens the screen by its class alone, so nothing changes there either. The random choice of rate for a shake stays too, with the index drawn from the same range.

A test should send readings through the sensor listener and count the plays. The sequence 16.5, 26, 9.81 should give exactly one play, with a starting volume near 0.43 and a later volume near 0.88 on the same stream. The alternating 20 and 5 readings should give one play per swing, and a single reading of 30, whose sum is about 20.19, should play at full volume. A last case should pause in the middle of a stroke, resume, and check that a resting reading plays nothing while a new shake does.

@@ -1,9 +1,11 @@
 /*
  * Shows a bell that plays one triangle sample from a SoundPool: at a fixed rate of 0.7 when
  * tapped, and at a randomly picked rate when the device is shaken. An accelerometer listener
- * compares the magnitude of each reading with the one before and adds the change to a sum that
- * decays by a factor of 0.9 per reading. When that sum goes above 6, it calls playRandomSound,
- * which picks an entry from rates and passes it to playSound. The SoundPool is built in onResume
+ * passes the magnitude of each reading to a ShakeDetector, which adds the change since the one
+ * before to a sum that decays by a factor of 0.9 per reading. When that sum goes above 6, a
+ * stroke starts and playRandomSound plays an entry from rates once, at a volume that follows the
+ * sum. The volume is raised if the sum climbs further, and the next ring has to wait until the
+ * sum has dropped below 3. The detector is reset in onResume. The SoundPool is built in onResume
  * and released in onPause, so playback depends on that pairing. A banner ad is added to the
  * layout's container in onCreate and destroyed in onDestroy.
  */
@@ -34,17 +36,12 @@
     lateinit var backButton : ImageView
 
     private lateinit var sensorManager:SensorManager
-    /**
-     * A decaying sum of magnitude changes: each new reading multiplies the old sum by 0.9 and then
-     * adds the latest change.
-     */
-    private var acceleration = 0.0f
-    private var currentAcceleration = 0.0f
-    /**
-     * Holds the magnitudes of the two latest readings. onCreate sets both to Earth gravity, so a
-     * first reading from a device at rest gives a change near zero.
-     */
-    private var lastAcceleration = 0.0f
+    private val shakeDetector = ShakeDetector()
+    /**
+     * The stream that the latest shake started. Its volume is raised while the same stroke is
+     * still getting stronger.
+     */
+    private var shakeStreamId: Int = 0
     private val accelerationListener = AccelerationListener()
 
     private fun initAdBanner()
@@ -90,7 +87,7 @@
     {
         bell = findViewById(R.id.bell)
         bell.setOnClickListener {
-            playSound(0.7f, bell)
+            playSound(0.7f, 1.0f, bell)
         }
 
         backButton = findViewById(R.id.backButton)
@@ -100,21 +97,33 @@
     }
 
 
-    private fun playSound(rate: Float, view:View)
-    {
-        val volume = 1.0f
+    /**
+     * Returns the id of the stream that plays the sample, or 0 if it could not be started.
+     */
+    private fun playSound(rate: Float, volume: Float, view:View): Int
+    {
         val priority = 1
         val loop = 0
 
-        soundPool.play(soundId, volume, volume, priority, loop, rate)
-    }
-
-    private fun playRandomSound()
+        return soundPool.play(soundId, volume, volume, priority, loop, rate)
+    }
+
+    private fun playRandomSound(volume: Float)
     {
         // The upper bound of nextInt is excluded, so index runs from 0 to 5.
         val index = Random.nextInt(0, rates.size)
         val rate = rates[index]
-        playSound(rate, bell)
+        shakeStreamId = playSound(rate, volume, bell)
+    }
+
+    /**
+     * Maps the strength of a stroke to a volume: MIN_SHAKE_VOLUME at the level that starts a ring,
+     * full volume from FULL_STRENGTH upwards, and a straight line between the two.
+     */
+    private fun shakeVolume(strength: Float): Float
+    {
+        val share = (strength - SHAKE_START) / (FULL_STRENGTH - SHAKE_START)
+        return MIN_SHAKE_VOLUME + (1.0f - MIN_SHAKE_VOLUME) * share.coerceIn(0.0f, 1.0f)
     }
 
 
@@ -131,11 +140,6 @@
             SensorManager.SENSOR_DELAY_NORMAL
         )
 
-        acceleration = 0f
-        currentAcceleration = SensorManager.GRAVITY_EARTH
-        lastAcceleration = SensorManager.GRAVITY_EARTH
-
-
         initAdBanner()
     }
 
@@ -157,6 +161,9 @@
     override fun onResume() {
         super.onResume()
 
+        // A stroke cut off by onPause must not go on, because its stream died with the old pool.
+        shakeDetector.reset()
+
         initSoundPool()
 
         sensorManager.registerListener(
@@ -175,20 +182,93 @@
             val x = se.values[0]
             val y = se.values[1]
             val z = se.values[2]
-            lastAcceleration = currentAcceleration
             // This magnitude in m/s² includes gravity, so a device at rest reads about 9.8.
-            currentAcceleration = sqrt(x * x + y * y + z * z)
-            val delta: Float = currentAcceleration - lastAcceleration
+            val magnitude = sqrt(x * x + y * y + z * z)
+
+            when (shakeDetector.update(magnitude)) {
+                ShakeStep.STARTED -> playRandomSound(shakeVolume(shakeDetector.strength))
+                ShakeStep.STRONGER -> {
+                    val volume = shakeVolume(shakeDetector.strength)
+                    soundPool.setVolume(shakeStreamId, volume, volume)
+                }
+                ShakeStep.NONE -> {
+                    // do nothing
+                }
+            }
+        }
+    }
+
+    /**
+     * What a single reading means for the ring: a new stroke, a stronger point in the current
+     * stroke, or nothing to act on.
+     */
+    private enum class ShakeStep { NONE, STARTED, STRONGER }
+
+    /**
+     * Splits a series of accelerometer magnitudes into strokes. A stroke starts when the sum goes
+     * above SHAKE_START and lasts until the sum drops below SHAKE_END, so a sum that wobbles
+     * around SHAKE_START does not start a second one.
+     */
+    private class ShakeDetector {
+        /**
+         * A decaying sum of magnitude changes: each new reading multiplies the old sum by 0.9 and
+         * then adds the latest change.
+         */
+        private var acceleration = 0.0f
+        /**
+         * Starts at Earth gravity, so a first reading from a device at rest gives a change near
+         * zero.
+         */
+        private var lastMagnitude = SensorManager.GRAVITY_EARTH
+        private var inStroke = false
+
+        /**
+         * The highest sum reached in the latest stroke.
+         */
+        var strength = 0.0f
+            private set
+
+        fun reset()
+        {
+            acceleration = 0.0f
+            lastMagnitude = SensorManager.GRAVITY_EARTH
+            inStroke = false
+            strength = 0.0f
+        }
+
+        fun update(magnitude: Float): ShakeStep
+        {
             // Example: from rest, a reading of 17 gives a delta of 17 − 9.81 = 7.19, so
-            // acceleration becomes 7.19, which passes 6. If the next reading is 9.81, acceleration
-            // drops to 7.19 × 0.9 − 7.19 ≈ −0.72.
+            // acceleration becomes 7.19 and a stroke starts. If the next reading is 9.81,
+            // acceleration drops to 7.19 × 0.9 − 7.19 ≈ −0.72 and the stroke ends.
+            val delta = magnitude - lastMagnitude
+            lastMagnitude = magnitude
             acceleration = acceleration * 0.9f + delta
 
-            // Each event that arrives while the sum is still above 6 plays one more sound.
-            if (acceleration > 6)
-            {
-                playRandomSound()
+            if (!inStroke) {
+                if (acceleration <= SHAKE_START) {
+                    return ShakeStep.NONE
+                }
+                inStroke = true
+                strength = acceleration
+                return ShakeStep.STARTED
             }
-        }
+
+            if (acceleration < SHAKE_END) {
+                inStroke = false
+            } else if (acceleration > strength) {
+                strength = acceleration
+                return ShakeStep.STRONGER
+            }
+            return ShakeStep.NONE
+        }
+    }
+
+    private companion object {
+        const val SHAKE_START = 6.0f
+        const val SHAKE_END = 3.0f
+        /** The sum from which a shake rings at full volume. */
+        const val FULL_STRENGTH = 18.0f
+        const val MIN_SHAKE_VOLUME = 0.4f
     }
 }
